Stopping the entry sound while it is still being played from another thread can crash the playing thread. If a second play starts before the first has finished, the first can feed its remaining audio into the second one's track. Stopping should quietly end the running playback, and an overlapping play should never receive another call's data, because leaving or re-entering a room quickly is ordinary use.

The playing code writes the whole sound on the calling thread, and every write goes through the static audioTrack field. Because the caller is held for that time, a stop() that arrives mid-sound has to come from a different thread. stop() stops and releases the track and then sets the field to null, while the writing loop reads the same field afresh for each chunk. The loop therefore has no stable hold on the track it started with, and it ignores what write returns, so it has no way to learn that its track is gone.

Take a chunk with readCount 4096 and a stop() that completes on a second thread just before the write. At present audioTrack is null at that point, so the write call throws a NullPointerException; the catch beside it handles only IOException, and the playing thread probably dies. With a local track the same call reaches a released AudioTrack, which answers with ERROR_INVALID_OPERATION, that is -3. That is below zero, so play returns normally. The other case is a second play during the first: the field now refers to the second track, so today the first loop's next 4096 bytes land in the wrong sound. With the local reference they can only go to the first track, and once that one is released the first loop ends.

So I let play keep its own reference from construction to the last write, and treat any negative write result as the end of playback. Checking the field for null before each write would be smaller, but the field can change between the check and the call, and it would do nothing for the overlapping case. Holding a lock across the loop is worse, since stop() would then wait for the very sound it is meant to cut short. The return sits inside the try, so whatever cleanup is attached to it still runs.

The field should be assigned only after the new track has started, so that stop() never finds one that is built but not yet playing. I also make the field volatile, because it is handed between threads, and have stop() take the reference and clear the field before it stops and releases the track. That shortens the time in which another thread can pick up a track on its way out. Two calls to stop() at the very same instant are still not serialised; I leave that alone, as it is a separate and much narrower matter.

A caller notices that play returns early once its track is released, or when the track reports any other write error, instead of crashing or reading on through the rest of the sound. A write that returns zero or a short count is treated as it is now: the loop moves on to the next chunk. A test on a device should call stop() from a second thread mid-sound and check that play returns without an exception, then overlap two plays and check that the first returns while the second carries on to its end.

@@ -22,7 +22,7 @@
 
 public class EnterPlayer {
 
-    private static AudioTrack audioTrack;
+    private static volatile AudioTrack audioTrack;
     private static final int mSampleRateInHz = 48000;
     private static final int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private static final int mChannelConfig = 1;
@@ -30,13 +30,15 @@
 
     /**
      * After play returns the track stays allocated in the field; this method is what stops and
-     * releases it.
+     * releases it. When play is still writing on another thread, releasing the track also makes
+     * that call return early.
      */
     public static void stop() {
-        if (audioTrack != null) {
-            audioTrack.stop();
-            audioTrack.release();
+        AudioTrack track = audioTrack;
+        if (track != null) {
             audioTrack = null;
+            track.stop();
+            track.release();
         }
     }
 
@@ -57,8 +59,10 @@
             audioTrack = null;
         }
         int mBufferSizeInBytes = AudioRecord.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat);
+        // The writing loop keeps its own reference, as the field may change while it runs.
+        AudioTrack track;
         try {
-            audioTrack = new AudioTrack
+            track = new AudioTrack
                     (AudioManager.STREAM_VOICE_CALL,
                             mSampleRateInHz,
                             mChannelConfig,
@@ -70,7 +74,9 @@
             // Returns without opening the resource when the track cannot be built.
             return;
         }
-        audioTrack.play();//播放
+        track.play();//播放
+        // Published only once started, so stop never meets a track that is not playing yet.
+        audioTrack = track;
         InputStream inputStream = context.getResources().openRawResource(R.raw.enter);
         try {
             byte[] buffer = new byte[mBufferSizeInBytes];
@@ -83,7 +89,12 @@
                         || readCount == AudioTrack.ERROR || readCount == 0) {
                     continue;
                 }
-                audioTrack.write(buffer, 0, readCount);//write写数据
+                int writeCount = track.write(buffer, 0, readCount);//write写数据
+                // A negative result is an error code: the track was released by stop or by a
+                // newer play, or has failed, so the rest of the sound has nowhere to go.
+                if (writeCount < 0) {
+                    return;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
